Once a drop-down tip starts, it always runs its full course: it slides in, stays for the fixed pause, and only then slides back up and reports the end. Neither the hosting popup nor the user can cut it short. A user who has read the tip has to wait it out, and code that wants it gone at once can only reset it, which snaps the content away without sliding and never reports the end. The tip should be able to leave early, by code or by an optional tap on it. It should slide up the usual way and report the end exactly once.

Today showTips builds two animators on the first child. slideIn moves translationY from the hidden offset to zero over SLIDE_MS. slideOut moves it back from zero to the hidden offset, with a start delay of STAY_MS. The end of slideIn starts slideOut, and the end of slideOut calls animationEnd. Between those two points nothing outside can step in. The only other public control is resetAnimation. It strips the listeners, cancels both animators and jumps every child to the hidden offset, so the callback never fires and the tip vanishes without sliding.

Take a layout 100 pixels high with a title height of 50. The hidden offset is then -150. A call to showTips slides the tip from -150 to 0 in 300 ms, holds it for 1500 ms and slides it back in another 300 ms. The callback arrives about 2100 ms after the call, however soon the user has read the text. The popup host very likely dismisses itself from that callback, since it registers itself as the AnimationEndCallback, so the whole popup lingers too.

What I want is a public way to end the show early, plus an opt-in tap on the layout that uses it. Ending early should look like the normal ending. The content slides from wherever it is now up to the hidden offset in SLIDE_MS, and the callback then fires once. In the example above, a hide at 800 ms finds the tip resting at 0 while slideOut waits out its delay. The tip slides from 0 to -150 and the callback comes at about 1100 ms instead of 2100 ms.

The code suggests one shortcut: cancel the delay on the existing slideOut and start it at once. That breaks when the hide comes during slideIn. slideOut is defined from 0, so starting it would first snap the content down to 0 and then slide it up. So I build a fresh animator from the target's current translationY to hiddenOffset(). Before that I strip the listeners from both old animators and cancel them, the same way showTips and resetAnimation already do. The cancel then does not fire slideIn's "start slideOut" listener or slideOut's end callback. The fresh animator becomes slideOut, and slideIn is cleared, so resetAnimation and a later showTips still find and cancel whatever is running.

The code needs to know whether a show is in progress, or a hide after the end would slide an already hidden tip and report the end a second time. I add a showing flag. showTips sets it at the point where it really starts, right after clearing waitingForLayout. resetAnimation clears it next to waitingForLayout. The end notification clears it as well. I move that notification into one small helper used by both showTips and the early hide. The helper clears the flag before calling animationEnd, so a callback that calls showTips again starts from a clean state.

A hide that arrives while slideOut is already sliding should do nothing, because the tip is already on its way out. ObjectAnimator.isRunning() is false during the start delay and true only once the delay has passed. So it tells the "resting, waiting to leave" case apart from the "already leaving" case. That matches the two cases I want to treat differently.

One awkward state is the wait for layout. When showTips finds a height of zero, it posts itself and returns with waitingForLayout set. A hide in that window has nothing on screen to slide. I remove the posted runnable, clear the flag and report the end right away, because from the caller's side the show it asked for is over. If I stayed silent there, a host waiting for the callback would never close.

For the tap, I keep one OnClickListener field that calls the early hide, and a setter that installs or removes it. Removing means passing null and also calling setClickable(false). setOnClickListener makes the view clickable, and a leftover clickable flag would keep swallowing touches after the feature is turned off. The option is off by default. A host that never calls the setter gets the layout with no listener and unchanged clickability, so touch handling stays as it is today.

The existing host calls resetAnimation and then showTips. Neither call's behaviour changes beyond the internal flag: resetAnimation still cancels silently and hides, and showTips still runs the full sequence and reports the end after slideOut. The callback interface, setTitleHeight and setAnimationEnd all stay as they are. I also extend the class comment, since it currently says the tip always stays for a moment before sliding back, and that is no longer the only path.

There are some edge cases. If the height and title height are both zero, the hidden offset is 0 and the early slide is a zero-length move that still ends and reports once. That is the same as the normal path in that situation. Each early hide runs for the full SLIDE_MS even when a hide during slideIn leaves only a short distance to travel. I accept that for simplicity; it matches how slideOut always takes SLIDE_MS. Hiding twice in quick succession is safe: the second call sees the new slideOut running and returns. Calling showTips during an early hide cancels it without a callback, exactly as showTips already treats a running slideOut.

A test should check the following. A hide during the stay delay fires the callback once and leaves the content at the hidden offset. A hide during slideIn slides up from the partial position without first jumping to 0. A hide after the end, or two hides in a row, fires nothing extra. A hide while waiting for layout cancels the posted start and reports the end. resetAnimation still never reports. With the tap option on, a click hides the tip. After it is turned off, the layout is no longer clickable.

@@ -11,7 +11,8 @@
 /**
  * Container of a drop-down tip: showTips slides its content down into view, keeps it there for a
  * moment, slides it back up and then tells the AnimationEndCallback. The content starts hidden
- * above its own top edge plus the title height.
+ * above its own top edge plus the title height. hideTips, or a tap when setDismissOnTap is on,
+ * sends the tip back up early; the callback is then told once that early slide-up ends.
  */
 public class TipLayout extends FrameLayout {
 
@@ -27,6 +28,13 @@
     private ObjectAnimator slideIn;
     private ObjectAnimator slideOut;
     private boolean waitingForLayout;
+    private boolean showing;
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideTips();
+        }
+    };
     private final Runnable showWhenLaidOut = new Runnable() {
         @Override
         public void run() {
@@ -55,6 +63,16 @@
         this.animationEnd = animationEnd;
     }
 
+    /** Lets a tap on the layout send the tip back up before its stay time is over. Off by default. */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            setOnClickListener(dismissOnClick);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     private float hiddenOffset() {
         return -(getHeight() + titleHeight);
     }
@@ -73,6 +91,7 @@
         }
         removeCallbacks(showWhenLaidOut);
         waitingForLayout = false;
+        showing = false;
         setContentTranslation(hiddenOffset());
     }
 
@@ -94,6 +113,7 @@
             return;
         }
         waitingForLayout = false;
+        showing = true;
         final View target = content();
         float hidden = hiddenOffset();
         if (slideIn != null) {
@@ -119,11 +139,53 @@
         slideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationEnd != null) {
-                    animationEnd.onAnimationEnd();
-                }
+                notifyAnimationEnd();
             }
         });
         slideIn.start();
     }
+
+    /**
+     * Sends a tip that is showing back up now instead of after its stay time. The content slides
+     * up from where it is and the AnimationEndCallback is told when it is hidden. Does nothing if
+     * no tip is showing or it is already sliding up.
+     */
+    public void hideTips() {
+        if (waitingForLayout) {
+            // Nothing was shown yet: drop the pending start and report the show as over.
+            removeCallbacks(showWhenLaidOut);
+            waitingForLayout = false;
+            notifyAnimationEnd();
+            return;
+        }
+        if (!showing || (slideOut != null && slideOut.isRunning())) {
+            return;
+        }
+        final View target = content();
+        if (slideIn != null) {
+            slideIn.removeAllListeners();
+            slideIn.cancel();
+            slideIn = null;
+        }
+        if (slideOut != null) {
+            slideOut.removeAllListeners();
+            slideOut.cancel();
+        }
+        slideOut = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), hiddenOffset());
+        slideOut.setDuration(SLIDE_MS);
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyAnimationEnd();
+            }
+        });
+        slideOut.start();
+    }
+
+    private void notifyAnimationEnd() {
+        showing = false;
+        if (animationEnd != null) {
+            animationEnd.onAnimationEnd();
+        }
+    }
 }
